Each button works out its frame geometry in several separate places, and they do not agree on how they do it. The constructor, step, press, release and the toggle refresh each repeat the half-width or quarter-width arithmetic and the bonus-icon centring formula. Some of these places update the source rectangle in place and others replace it with a new one. Changing the sprite-sheet layout or adding a button kind therefore means editing every copy and keeping them in step.

I want one consistent path for the frame size, the frame choice and the placement. Everything drawn must stay pixel-identical.

A button's picture comes from a sprite sheet. Types up to 10 use two frames side by side, and the toggles, types 11 to 13, use four. Types 0 to 2 also carry a bonus icon, which is a third of the bonus sheet centred over the frame.

The rectangles that describe all this are built in several places. The constructor computes `bitmap.getWidth() / 2` for plain buttons and `bitmap.getWidth() / 4` for toggles. Step recomputes the plain destination and the bonus destination with the bounce offsets folded in. Press sets the source again. Release builds a fresh source `Rect` for plain buttons. Refresh builds a fresh one for toggles.

The bonus centring expression has two full copies, one in the constructor and one in step. They differ only by `dx` and `dy`.

None of this is wrong today, but it is fragile. Press updates `r_source` with `set` while release and refresh allocate a new `Rect`, so the same field is handled two ways. The frame index for plain buttons is `pressed`, and for toggles it is `pressed + 2 * off`. Yet the two cases run through separate branches in press and release that only meet at the `type <= 10` test.

If the sheet layout changes, for example a plain sheet gaining a third frame, every one of those expressions has to change together. Missing one would draw a slice of the wrong frame with no error at all.

My plan is to compute the geometry once, when the button is built. That means the number of frames on the sheet (2 when `type <= 10`, otherwise 4), the frame width as sheet width over that count, and the frame height. For buttons of type 2 or less it also means the bonus icon's width (a third of the bonus sheet) and height. These become private fields, so no caller sees them.

From there two private routines carry all the arithmetic. Refresh picks the frame and writes `r_source` in place. Its index is `pressed`, plus 2 when the button has four frames and its setting is off. Layout takes the bounce offsets and writes `r_dest`, and for bonus buttons also `r_dest2`, from the stored sizes. The constructor creates empty rectangles and calls refresh and then layout with zero offsets. Step calls layout with its offsets. Press and release set `pressed` and call refresh.

The question of which setting a toggle reflects moves into a small private helper that returns whether the setting is off. It reads `conf_sound`, `conf_music` or `conf_vibro` exactly as the old refresh switch did, and answers false for any other type. Refresh only consults it when the sheet has four frames, so plain buttons never depend on it.

I considered keeping the existing split between plain buttons and toggles, with separate code for each and only the divisions hoisted. That would still leave press and release branching on `type <= 10`. It would also keep the mixed `set` and `new Rect` handling, which is the awkwardness I most want to remove.

I also considered letting toggles bounce through the shared layout, now that it is trivial to do. That would change what is drawn, and the comment in step says toggles never bounce. So step keeps its `type <= 10` guard around the call. A toggle's destination stays exactly where the constructor's layout put it. That is x, y, x plus a quarter of the sheet width, and y plus the sheet height, the same as today.

The results have to match exactly, integer rounding included, so I checked the divisions. The old code divides the sheet width by 2 or 4 and then multiplies by the frame index. The new code stores that same quotient and multiplies it by the index, so every edge is identical even for sheet widths that do not divide evenly.

The bonus expression previously used `bitmap.getWidth() / 2` and `bonus.getWidth() / 3` inside the halving. The new code uses the stored frame width and icon width, which are those same quotients, so the centring rounds the same way.

Here is a worked example: a bonus button with a 200-wide tool sheet, a 180-wide bonus sheet, placed at x = 0.
- At rest, the old constructor puts the icon's left edge at 0 + 1 + (100 − 60) / 2 = 21 and its right edge at 0 + 1 + (100 + 60) / 2 = 81.
- The new layout with zero offsets gives 1 + (100 − 60) / 2 = 21 and 1 + (100 + 60) / 2 = 81.
- At count 1 of the bounce, dx and dy are both 1, and old and new both give left 20 and right 82.
- The top edge in both is y + 1 + 1 + half the height difference, and the bottom edge keeps no offset.

For a toggle on a 40-wide sheet whose setting is off, the frame width is 10. While pressed the index is 1 + 2 = 3, so the source spans 30 to 40. The old `40 / 4 * 3` to `40 / 4 * 4` gives the same span.

Release keeps its order: run the action when the touch ended inside, then clear `pressed`, then refresh. I drop the extra refresh inside the three toggle cases. That call only recomputed the frame while `pressed` was still 1, and the final refresh right after it reads the newly switched setting anyway.

The one difference a caller could notice is that `r_source` is now always the same object, updated in place, rather than sometimes being replaced. The game view reads `r_source`, `r_dest` and `r_dest2` afresh each time it draws, so it gets the same rectangles as before. The public fields, constructor signature, `step`, `press`, `release` and `pressed()` all stay as they are.

Unknown types still fail where they failed before. The constructor's switch still leaves `bitmap` null, and the frame width computation dereferences it just as the old rectangle code did. I am not adding a guard, because that is not what this change is about.

A test should build a button of each kind against sheets of known size. It should compare `r_source`, `r_dest` and `r_dest2` at rest, at each bounce count, while pressed, and after release, with the values from the old formulas. Odd sheet widths should be included so the rounding is pinned down.

For the toggles, the test should flip the setting and check that the source moves from frame 0 to frame 2 at rest, and to frame 3 while pressed. It should also confirm that the same `Rect` instance is kept throughout.

@@ -24,6 +24,14 @@
 	public Bitmap bonus;
 	public Rect r_source2;
 	public Rect r_dest2;
+
+	// Geometry fixed at construction: how many frames the sheet holds, the size of one frame and,
+	// for bonus buttons, the size of one icon.
+	private int frames;
+	private int frameWidth;
+	private int frameHeight;
+	private int bonusWidth;
+	private int bonusHeight;
 
 	GameButton(int x0, int y0, int t) {
 		act = (GameActivity) GameActivity.act;
@@ -75,48 +83,62 @@
 				bonus = null;
 				break;
 		}
-		// Half the sheet width is one frame, and pressed picks the left or right half.
-		if (type <= 10) {
-			r_source = new Rect((bitmap.getWidth() / 2) * pressed, 0, (bitmap.getWidth() / 2) * (pressed + 1), bitmap.getHeight());
-			r_dest = new Rect(x, y, bitmap.getWidth() / 2 + x, bitmap.getHeight() + y);
-		} else {
-			r_source = new Rect();
-			// Toggles use quarter-width frames, and refresh chooses which quarter.
-			r_dest = new Rect(x, y, bitmap.getWidth() / 4 + x, bitmap.getHeight() + y);
-			refresh();
-		}
+		// Plain buttons use a sheet of two frames, toggles one of four; one frame is the sheet
+		// width divided by that count.
+		frames = (type <= 10) ? 2 : 4;
+		frameWidth = bitmap.getWidth() / frames;
+		frameHeight = bitmap.getHeight();
+		r_source = new Rect();
+		r_dest = new Rect();
 		if (type <= 2) {
-			r_source2 = new Rect((bonus.getWidth() / 3) * type, 0, (bonus.getWidth() / 3) * (type + 1), bonus.getHeight());
-			// Centres the bonus icon in the button frame, shifted one pixel right and down: with a
-			// 100-wide frame and a 60-wide icon, left is x + 21 and right is x + 81.
-			r_dest2 = new Rect(x + 1 + (bitmap.getWidth() / 2 - bonus.getWidth() / 3) / 2, y + 1 + (bitmap.getHeight() - bonus.getHeight()) / 2, x + 1 + (bitmap.getWidth() / 2 + bonus.getWidth() / 3) / 2, y + 1 + (bitmap.getHeight() + bonus.getHeight()) / 2);
-		}
-	}
-
-	/**
-	 * The frame index is pressed + 2 * off: an enabled, unpressed toggle shows frame 0, and a
-	 * disabled, pressed one shows frame 3.
-	 */
-	private void refresh() {
-		int i = 0;
+			bonusWidth = bonus.getWidth() / 3;
+			bonusHeight = bonus.getHeight();
+			r_source2 = new Rect(bonusWidth * type, 0, bonusWidth * (type + 1), bonusHeight);
+			r_dest2 = new Rect();
+		}
+		refresh();
+		layout(0, 0);
+	}
+
+	/**
+	 * Whether the setting a toggle stands for is switched off; false for every other type.
+	 */
+	private boolean settingOff() {
 		switch (type) {
 			case 11:
-				if (!act.view.conf_sound) {
-					i = 1;
-				}
-				break;
+				return !act.view.conf_sound;
 			case 12:
-				if (!act.view.conf_music) {
-					i = 1;
-				}
-				break;
+				return !act.view.conf_music;
 			case 13:
-				if (!act.view.conf_vibro) {
-					i = 1;
-				}
-				break;
-		}
-		r_source = new Rect(bitmap.getWidth() / 4 * (pressed + i * 2), 0, bitmap.getWidth() / 4 * (pressed + i * 2 + 1), bitmap.getHeight());
+				return !act.view.conf_vibro;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the frame to show and updates r_source in place. Plain buttons show frame pressed;
+	 * toggles show pressed + 2 * off, so an enabled, unpressed toggle shows frame 0 and a
+	 * disabled, pressed one shows frame 3.
+	 */
+	private void refresh() {
+		int i = pressed;
+		if (frames == 4 && settingOff()) {
+			i += 2;
+		}
+		r_source.set(frameWidth * i, 0, frameWidth * (i + 1), frameHeight);
+	}
+
+	/**
+	 * Places the frame and, for bonus buttons, the icon. dx widens both by that many pixels on
+	 * each side and dy lowers their top edges. The icon is centred in the frame, shifted one
+	 * pixel right and down: with a 100-wide frame and a 60-wide icon at rest, left is x + 21 and
+	 * right is x + 81.
+	 */
+	private void layout(int dx, int dy) {
+		r_dest.set(x - dx, y + dy, x + frameWidth + dx, y + frameHeight);
+		if (type <= 2) {
+			r_dest2.set(x + 1 - dx + (frameWidth - bonusWidth) / 2, y + 1 + dy + (frameHeight - bonusHeight) / 2, x + 1 + dx + (frameWidth + bonusWidth) / 2, y + 1 + (frameHeight + bonusHeight) / 2);
+		}
 	}
 
 	/**
@@ -143,20 +165,13 @@
 		// The bottom edge stays at y + height, so dy squashes the image rather than moving it;
 		// toggles never bounce.
 		if (type <= 10) {
-			r_dest.set(x - dx, y + dy, x + bitmap.getWidth() / 2 + dx, y + bitmap.getHeight());
-		}
-		if (type <= 2) {
-			r_dest2.set(x + 1 - dx + (bitmap.getWidth() / 2 - bonus.getWidth() / 3) / 2, y + 1 + dy + (bitmap.getHeight() - bonus.getHeight()) / 2, x + 1 + dx + (bitmap.getWidth() / 2 + bonus.getWidth() / 3) / 2, y + 1 + (bitmap.getHeight() + bonus.getHeight()) / 2);
+			layout(dx, dy);
 		}
 	}
 
 	public void press() {
 		pressed = 1;
-		if (type <= 10) {
-			r_source.set((bitmap.getWidth() / 2) * pressed, 0, (bitmap.getWidth() / 2) * (pressed + 1), bitmap.getHeight());
-		} else {
-			refresh();
-		}
+		refresh();
 	}
 
 	public void release(boolean in) {
@@ -192,24 +207,18 @@
 					break;
 				case 11:
 					act.view.switchSound(true);
-					refresh();
 					break;
 				case 12:
 					act.view.switchMusic(true);
-					refresh();
 					break;
 				case 13:
 					act.view.switchVibro(true);
-					refresh();
 					break;
 			}
 		}
+		// Toggles pick up the setting just switched above.
 		pressed = 0;
-		if ((type <= 10)) {
-			r_source = new Rect((bitmap.getWidth() / 2) * pressed, 0, (bitmap.getWidth() / 2) * (pressed + 1), bitmap.getHeight());
-		} else {
-			refresh();
-		}
+		refresh();
 	}
 
 	public boolean pressed() {
